Banner surfacing can be switched on but never off. Once the feature is enabled, a later initialize that finds an invalid runtime string or a zero experiment variant leaves it enabled, so banners and session data keep behaving as if the configuration were still good. Calling updateEligibility with no successful runtime load behind it also enables the feature and reports it as eligible. Make the enabled state follow the most recent runtime load in both cases. A normal first start and a successful reload of an enabled feature must behave as they do today.

The whole on/off state of this class is one Boolean, `enabled`. It starts as false, and `updateEligibility` sets it to true. `getSessionData` checks it before building the banner entry, and `isFeatureEnabled` returns it. The runtime load never touches it: the invalid-string check in `loadRuntime` simply returns false. So the flag records that the feature was eligible at some point, not that it is eligible now.

The header comment says `enabled` becomes true only after the runtime string is valid, the experiment variant is nonzero and the integer parse succeeds. That holds for the path through `initialize`, which calls `updateEligibility` only when the load returns true. It does not hold for the class as a whole, because `updateEligibility` is an override that anyone with the object can call, and its body reports eligibility and sets the flag without asking whether anything was loaded. The rule lives in the call order alone.

Take a first `initialize` with a good runtime string and a nonzero variant. The load returns true, `enabled` becomes true, and `getSessionData` adds the start-puzzle value to an input such as `{"x":1}`. Now `initialize` runs again and the runtime string is invalid. Under the present lines the load returns false, nothing clears the flag, `isFeatureEnabled` still answers true, and the same `{"x":1}` still gets a banner entry, built from whatever `runtimeValues` holds. Under the new lines that failed load moves the state to `OFF`, `isFeatureEnabled` answers false, and `getSessionData` hands `{"x":1}` back unchanged.

The second case needs no reload. On a fresh object, a direct `updateEligibility` call today sends a positive eligibility report and turns the feature on, although no runtime value has been read. With the new guard the state is still `OFF` at that point, so the method logs that it stays disabled and returns before the health report. I do not send a negative report there, because I would first have to check how the health side treats one, and a missing load is not the same thing as a user found ineligible.

The smallest fix would be to write `enabled = false` in the failure branch of `initialize`. That covers only one caller and leaves `loadRuntime`, also a public override, able to fail while the flag stays true. It does nothing for the direct `updateEligibility` call either. A second Boolean for "runtime loaded" would cover both, but it allows a combination that makes no sense: enabled with nothing loaded. Three named states, `OFF`, `LOADED` and `ENABLED`, describe exactly the situations that can occur, and each transition has one obvious place.

The load has several early exits, and I do not want a state reset in front of each one. I therefore keep the existing reading code as it is, under a private `readRuntime`, and let `loadRuntime` call it and settle the state from the single result. Any check that is later added to the reading code then switches the feature off on failure without anybody having to remember it. The signature and return value of `loadRuntime` stay the same, so the sequence in `initialize` needs no change.

A successful load deserves care. Resetting to `LOADED` every time would look tidy, but it would turn an enabled feature off whenever `loadRuntime` is called on its own to refresh the value, and today such a call leaves the feature on. So a success only lifts `OFF` to `LOADED` and otherwise leaves the state alone. After a failure the feature is really off, though: a later successful load brings it to `LOADED`, and it takes another `updateEligibility` to enable it. Through `initialize` that happens in the same call.

The banner manager holds one instance of this class, initializes it, asks `isFeatureEnabled` and passes its session data through `getSessionData`. All of those names and types remain, and on a first start the answers are the same as before. The difference it can notice is that `isFeatureEnabled` may go from true back to false after a later failed load. Whether it reads the answer again after that, or acts on it only once, still has to be checked; the session data is right either way, since `getSessionData` consults the state on every call.

Some limits stay. The state is a plain property, just as the flag is, so this adds no guarantee for calls from several threads. If reading the configuration throws, the exception leaves `loadRuntime` before the state is assigned, so the previous state stands, as the flag does now. The header comment has to be reworded, because it describes a one-way switch and names the `enabled` flag that no longer exists.

Tests should pin down the transitions. A good load followed by `updateEligibility` enables the feature; a failed load after that disables it and leaves the session object untouched; a good load on an enabled feature keeps it enabled; and `updateEligibility` on a fresh object, or straight after a failed load, changes nothing and sends no eligibility report. One more case is worth having: after failure, a good load alone does not enable, while a full `initialize` does.

@@ -1,10 +1,11 @@
 /*
  * Gates a banner-surfacing feature and, once it is enabled, adds its start-puzzle value to session
  * JSON. initialize runs loadRuntime first and calls updateEligibility only when that returns true.
- * So enabled becomes true only after three things hold: the runtime string is valid, the
- * experiment variant is nonzero, and the integer parse succeeds. getSessionData depends on the
- * enabled flag and runtimeValues that initialize sets, and it returns its input unchanged until
- * then.
+ * The feature is enabled only while three things hold for the most recent load: the runtime string
+ * is valid, the experiment variant is nonzero, and the integer parse succeeds. A load that fails
+ * any of them switches an enabled feature off again, and updateEligibility enables nothing without
+ * a successful load before it. getSessionData depends on the state and runtimeValues that these
+ * calls set, and it returns its input unchanged whenever the feature is not enabled.
  */
 package app.feature.adsurfacing
 
@@ -18,11 +19,25 @@
 import kotlinx.serialization.json.buildJsonObject
 
 class BannerSurfacingFeature : FeatureModule {
-    private var enabled: Boolean = false
+    /**
+     * Where the feature stands after the most recent runtime load
+     * */
+    private enum class SurfacingState {
+        // Nothing usable is loaded: either no load has run yet or the last one failed.
+        OFF,
+
+        // The last load succeeded, but updateEligibility has not run since the feature was off.
+        LOADED,
+
+        // Loaded and eligible; the start puzzle goes out with the session data.
+        ENABLED
+    }
+
+    private var state: SurfacingState = SurfacingState.OFF
 
     private val runtimeValues = BannerRuntimeValues()
     fun getSessionData(data: JsonObject): JsonObject {
-        if (enabled) {
+        if (isFeatureEnabled()) {
             try {
                 val bannerSessionData = buildJsonObject {
                     put(
@@ -52,13 +67,31 @@
     }
 
     fun isFeatureEnabled(): Boolean {
-        return enabled
+        return state == SurfacingState.ENABLED
+    }
+
+    /**
+     * Loads the banner runtime value and switches the feature off when that fails
+     * */
+    override fun loadRuntime(): Boolean {
+        val wasEnabled = isFeatureEnabled()
+        val isRuntimeLoaded = readRuntime()
+        state = when {
+            !isRuntimeLoaded -> SurfacingState.OFF
+            state == SurfacingState.OFF -> SurfacingState.LOADED
+            // A successful reload does not interrupt a feature that is already enabled.
+            else -> state
+        }
+        if (wasEnabled && !isRuntimeLoaded) {
+            Logger2.d("Feature:", "AdSurfacing: Banner: feature disabled")
+        }
+        return isRuntimeLoaded
     }
 
     /**
      * Reads the banner runtime value; fails when it is invalid or the experiment is off
      * */
-    override fun loadRuntime(): Boolean {
+    private fun readRuntime(): Boolean {
         val runtimeValue =
             AdmonMediation.instance.admonConfig.getRuntime("banner_surfacing_var1")
         if (!AdUtils.isValidString(runtimeValue)) return false
@@ -83,12 +116,16 @@
     }
 
     /**
-     * Reports eligibility and enables the feature
+     * Reports eligibility and enables the feature; does neither without a loaded runtime
      * */
     override suspend fun updateEligibility() {
         Logger2.d("Feature:", "AdSurfacing: Banner: updateEligibility")
+        if (state == SurfacingState.OFF) {
+            Logger2.d("Feature:", "AdSurfacing: Banner: no runtime loaded, staying disabled")
+            return
+        }
         FeatureHealth.checkEligibility("AdSurfacing_BN", true, "", "")
-        enabled = true
+        state = SurfacingState.ENABLED
         Logger2.d("Feature:", "AdSurfacing: Banner: feature enabled")
     }
 
